The animator overloads turn the caller's float duration into milliseconds by a plain cast, so any fractional part is dropped: 2.9F becomes 2 ms and 0.9F becomes 0 ms. Callers that pass fractional durations always lose time and cannot ask for the nearest whole millisecond instead. Please add an opt-in way to have durations rounded to the nearest millisecond, covering the string-first overload, the float-first overload it chains to, and the live-message-list wrapper. Existing calls must keep truncating exactly as they do now, and negative durations must not become stricter than they are today.

Both animator overloads of invalidateAll set the duration with animator.setDuration((long) duration). The cast truncates toward zero, and the Javadoc on the first overload already says so: 2.9F becomes 2 ms. Nothing else in those methods uses the duration. The animator is built, given a property name and a target, has auto-cancel switched off once inside the single-pass loop, and is then dropped. Its duration is therefore the one place where the caller's float is interpreted, and the caller has no say in how that happens.

The cost of truncation is largest for small values. A caller that works out a duration as 0.9F gets an animator of 0 ms. One that passes 1.99F gets 1 ms, so nearly half the requested time is lost. For large values like the 1.5373908E09f that the live-message-list wrapper is called with elsewhere in the program, the float already holds a whole number, so truncating and rounding agree. The gap only shows for fractional input, and that is the input a caller would want rounded.

I am making rounding an option rather than the new default. Truncation is documented behaviour, the existing three-argument signatures are what the program calls today, and the task says those calls must give what they give now. So each existing signature keeps its exact parameter list and forwards to a new overload with the flag set to false. The new overloads take a trailing boolean roundDuration, which matches the file's habit of telling overloads apart by argument order and arity. I checked that no signature clashes. The new four-argument string-first form is (String, float, DialogLiveMessageListBindingImpl, boolean), and the float-first one is (float, DialogLiveMessageListBindingImpl, String, boolean). Neither matches the other or the five-argument FragmentSayParentBindingImpl form, so existing calls still resolve to the same methods.

The first overload ends by calling the float-first overload with the fixed 6.211793E8F. That constant has no fractional part, so rounding it would give the same number. Even so, I pass roundDuration along instead of hard-coding false. Then the flag means the same thing through the whole chain, and if that constant ever changes, the second animator still follows the caller's choice. The header comment describes this chaining, so it needs a sentence about the default truncation and the opt-in rounding. The first overload's Javadoc stays true as written, and the new overload gets its own comment showing 2.9F becoming 3 ms.

The conversion itself goes into a small private helper, toDurationMillis, so the two animator bodies cannot drift apart. Writing the same ternary inline twice would work, but the rule for negative values below makes it more than a one-liner, and I want that rule stated in one place only.

I use Math.round on the value widened to double, not Math.round(float). The float version returns an int, which would need a cast back to long and would saturate at Integer.MAX_VALUE. Durations the size of 1.671E9 or 2E9 are close enough to that limit for it to matter. The double version returns a long directly and saturates at Long.MAX_VALUE, which is also what the (long) cast does for huge values. Widening a float to double is exact, so rounding the double gives the same half-up result as rounding the float.

Negative durations need care. Truncation moves toward zero, while Math.round rounds half up, so any value above -1 and below -0.5 rounds to -1 where the cast gives 0. For example, -0.6F truncates to 0 and would round to -1. Turning on rounding should never give a negative duration that truncation would not have given. The helper therefore rounds only when roundDuration is true and duration >= 0, and otherwise uses the cast. NaN fails the >= 0 test and goes to the cast, which gives 0 as it does today. So negative and NaN inputs behave the same whichever way the flag is set.

Some worked values. Under the present lines, invalidateAll("x", 2.9F, receiver) gives a 2 ms animator, and after the change that call still gives 2 ms. invalidateAll("x", 2.9F, receiver, true) gives 3 ms. With 0.4F and the flag on, the result is 0 ms, and 0.5F gives 1 ms because rounding is half up. With -0.6F and the flag on, the result is 0 ms, the same as the cast gives, because negative input skips rounding.

The live-message-list wrapper is how outside code reaches this chain. It gets a matching four-argument overload that forwards the flag, and its three-argument form stays a plain call to invalidateAll(target, duration, receiver), which now passes false. The say-parent wrapper and the five-argument invalidateAll take no duration in this sense. There the float is a weight compared against 253.23F, so the option has no meaning for them and they stay as they are. setVariable builds no animator and is untouched.

Where the receiver goes does not change. The float-first overload still hands it to CalendarMonthHelper.invalidateAll_realCall with the same constants, and the first overload still chains with 6.211793E8F and "PHfGQs". The null-target branch that clears the interrupt flag still depends only on the target, so it runs in exactly the same cases. The option only changes the number given to setDuration.

A test should pin down that the three-argument forms still truncate: 2.9F gives a duration of 2 through getDuration. The flagged forms should give 3 for 2.9F and 1 for 0.5F. -0.6F with the flag on should give 0, and NaN with the flag on should also give 0. A large integral value such as 1.5373908E09f should give the same duration with and without the flag. The helper is private, so these checks probably have to go through the public overloads with an animator observed indirectly. Testing the helper with the flag set both ways would also be a reasonable unit test if its visibility is relaxed for that purpose.

@@ -4,7 +4,9 @@
  * flag, then hands the binding to another overload or to a CalendarMonthHelper _realCall method
  * with fixed constant arguments. The first invalidateAll overload chains to the float-first one.
  * That one, the five-argument invalidateAll and setVariable each end in CalendarMonthHelper. No
- * fields exist, so calls share no state and need no order.
+ * fields exist, so calls share no state and need no order. The animator overloads truncate the
+ * duration by default; the overloads taking a roundDuration flag round a non-negative duration to
+ * the nearest millisecond instead, and the flag travels along the chain.
  */
 package curse.waist.hunting.garbage;
 
@@ -27,9 +29,18 @@
      * the cast truncates duration, so 2.9F becomes 2 ms.
      */
     public void invalidateAll(String target, float duration, DialogLiveMessageListBindingImpl receiver) {
+        invalidateAll(target, duration, receiver, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with roundDuration true a non-negative duration is
+     * rounded to the nearest millisecond, so 2.9F becomes 3 ms. The flag is passed on to the
+     * float-first overload.
+     */
+    public void invalidateAll(String target, float duration, DialogLiveMessageListBindingImpl receiver, boolean roundDuration) {
         boolean firstPass = true;
         ObjectAnimator animator = new ObjectAnimator();
-        animator.setDuration((long) duration);
+        animator.setDuration(toDurationMillis(duration, roundDuration));
         animator.setPropertyName("qiojasd");
         animator.setTarget(target);
         // runs exactly once
@@ -42,13 +53,17 @@
         if(animator.getTarget() == null) {
             boolean interrupted = Thread.interrupted();
         }
-        invalidateAll(6.211793E8F, receiver, "PHfGQs");
+        invalidateAll(6.211793E8F, receiver, "PHfGQs", roundDuration);
     }
 
     public void invalidateAll(float duration, DialogLiveMessageListBindingImpl receiver, String target) {
+        invalidateAll(duration, receiver, target, false);
+    }
+
+    public void invalidateAll(float duration, DialogLiveMessageListBindingImpl receiver, String target, boolean roundDuration) {
         boolean firstPass = true;
         ObjectAnimator animator = new ObjectAnimator();
-        animator.setDuration((long) duration);
+        animator.setDuration(toDurationMillis(duration, roundDuration));
         animator.setPropertyName("qiojasd");
         animator.setTarget(target);
         // runs exactly once
@@ -61,6 +76,18 @@
         }
         // The receiver reaches CalendarMonthHelper here, together with fixed constants.
         new CalendarMonthHelper().invalidateAll_realCall(1.671032704E9, "tUxUtE", receiver);
+    }
+
+    /**
+     * Converts a float duration to milliseconds. Truncation is the default; with roundDuration
+     * true, a non-negative duration is rounded half up instead. Negative and NaN durations always
+     * truncate, so the option never turns a value that truncates to 0 into -1.
+     */
+    private long toDurationMillis(float duration, boolean roundDuration) {
+        if (roundDuration && duration >= 0) {
+            return Math.round((double) duration);
+        }
+        return (long) duration;
     }
 
     public void invalidateAll(int threshold, float weight, String label, FragmentSayParentBindingImpl receiver, int base) {
@@ -107,6 +134,10 @@
         invalidateAll(target, duration, receiver);
     }
 
+    public void invalidateAllLiveMessageList(String target, float duration, DialogLiveMessageListBindingImpl receiver, boolean roundDuration) {
+        invalidateAll(target, duration, receiver, roundDuration);
+    }
+
     public void invalidateAllSayParent(int threshold, float weight, String label, FragmentSayParentBindingImpl receiver, int base) {
         invalidateAll(threshold, weight, label, receiver, base);
     }
